The READY/BUSY decision treats the thermostat as settled whenever the external temperature is within a fixed 1 degree of the setpoint. Some processes need tighter or looser limits. The tolerance should be a configuration entry, like the change rates, defaulting to today's value.

processState decides between READY and BUSY by comparing the cached external temperature with the cached setpoint against a local `double tolerance = 1;`. The comparison is `Math.abs(readout - setpoint) <= tolerance`, so a device counts as settled within one degree whatever it controls. Other numbers that shape the device's behaviour live in the config: the allowed range, the message timer and the change rates. This one is hard-coded, so it cannot be tuned per device without subclassing.

I want a new public config key next to CFG_POSITIVE_CHANGE_RATE and CFG_NEGATIVE_CHANGE_RATE, given the default 1.0 in resetConfig so fresh devices behave exactly as now. processState reads it in place of the constant. I could instead add a setter or make tolerance a protected field for subclasses to override. But the UI already reads the CFG_ entries of the thermostat through getConfigEntry, so a config entry is the natural home and needs no new API beyond the key name.

Saved configurations made before this key existed probably will not contain it, and a user may store an Integer rather than a Double. So processState does not cast blindly the way assertTemperatureValid does. It accepts any Number with a value of zero or more and otherwise keeps the fallback of 1. NaN fails the `>= 0` test, so it also falls back. This matters because processState runs on every external temperature readout and a ClassCastException there would break updates. The comparison stays inclusive, so a difference exactly equal to the tolerance is still READY. The comments in processState and resetConfig that quote the fixed value need updating. waitReachSetpoint keeps its own tolerance argument and is left alone.

With the default, setpoint 25.0 and external 24.3 differ by 0.7 and give READY both today and afterwards; 23.5 gives BUSY in both cases. With the entry set to 0.5, the same 24.3 reading gives READY today but BUSY with the new code. With 2.0, 23.5 turns READY. A test should cover the default, a configured value, the boundary case, and a negative or missing entry falling back to 1.

@@ -28,6 +28,10 @@
 	public final static String CFG_MESSAGE_TIMER = "Message Timer";		// in milliseconds
 	public final static String CFG_POSITIVE_CHANGE_RATE = "Positive Rate";
 	public final static String CFG_NEGATIVE_CHANGE_RATE = "Negative Rate";
+	/**
+	 * Largest difference, in degrees, between external temperature and setpoint still reported as READY.
+	 */
+	public final static String CFG_READY_TOLERANCE = "Ready Tolerance";
 	
 	/**
 	 * Cache keys; the getters and processState share the device readings only through these names.
@@ -99,9 +103,10 @@
 
 	private void processState() throws ThreadInterruptedException {
 		// Does nothing while offline. A negative status id gives ALARM before anything else, and a
-		// circulator that is off gives STOPPED whatever the temperature. Example: setpoint 25.0
-		// with external 24.3 differs by 0.7, within the tolerance of 1, so READY; at 23.5 it is
-		// BUSY. A NaN readout always gives BUSY.
+		// circulator that is off gives STOPPED whatever the temperature. Example: with the default
+		// CFG_READY_TOLERANCE of 1.0, setpoint 25.0 with external 24.3 differs by 0.7, so READY;
+		// at 23.5 it is BUSY. A difference equal to the tolerance is still READY. A NaN readout
+		// always gives BUSY.
 		if (isOnline()) {
 			Integer status_id = getStatusId();
 			if (status_id != null && status_id < 0) {
@@ -109,6 +114,10 @@
 			} else {					
 				try {
 					double tolerance = 1;
+					// A missing, negative or non-numeric entry keeps the fallback of 1.
+					Object tolerance_entry = getConfigEntry(CFG_READY_TOLERANCE);
+					if (tolerance_entry instanceof Number && ((Number) tolerance_entry).doubleValue() >= 0)
+						tolerance = ((Number) tolerance_entry).doubleValue();
 					double readout = getExternalTemperature(ReadMode.CACHE_NO_FETCH);
 					double setpoint = getTemperatureSetpoint(ReadMode.CACHE_NO_FETCH);
 					boolean circulator_state = getCirculatorState(ReadMode.CACHE_NO_FETCH);
@@ -150,8 +159,8 @@
 		super.resetConfig();
 		
 		// Defaults: one retry, no minimum gap between messages, an allowed range of 0.0 to 100.0,
-		// and change rates of 2.0 up and 1.0 down, which getStabilizationTime treats as per
-		// minute.
+		// change rates of 2.0 up and 1.0 down, which getStabilizationTime treats as per
+		// minute, and a READY tolerance of 1.0 degree.
 		setConfigEntry("Retries", 1);
 		setConfigEntry(CFG_MESSAGE_TIMER, 0);
 		
@@ -159,6 +168,7 @@
 		setConfigEntry(CFG_MAX_VALUE, 100.0);
 		setConfigEntry(CFG_POSITIVE_CHANGE_RATE, 2.0);
 		setConfigEntry(CFG_NEGATIVE_CHANGE_RATE, 1.0);
+		setConfigEntry(CFG_READY_TOLERANCE, 1.0);
 	}
 	
 	// Messaging
